The copyright screen ignores part of the app's text size setting. The version and copyright labels follow the small, normal or large level, but the copyright text in the web view always renders at its default size. Users who choose large text still get small body text on this screen, and users who choose small text get body text larger than the labels around it. The copyright page should scale with the same setting as the labels, and stay at its default size when the normal level is chosen. Unrecognised levels should leave everything as it is today.

Today bindViews reads the level from getTextSizeLevel on the hosting MainActivity. It switches over 0, 1 and 2, and for each level it sets copyrightView to a main dimension and versionView, versionTitleView and versionDotView to a sub dimension. Any other value falls through the switch and leaves every view at its layout size. The webView is looked up in the same method but never touched by the switch. So the copyright HTML, which is the bulk of what this screen shows, is drawn at the web view's default text size whatever the user picked.

This is why the setting only half works here. The labels shrink or grow with the level while the text loaded later in loadCopyright through loadDataWithBaseURL does not. At the large level the short labels get bigger and the long legal text beside them stays small, which is the reverse of what a user asking for larger text needs.

The switch also spells out the same four setTextSize calls three times, changing only the dimension names. Adding a fifth target, the web view, to each case would make that repetition worse. So I want the switch to do only one thing: pick a main and a sub dimension resource for the level. The sizing then happens once, after the switch. The default branch returns early, so an unknown level still changes nothing, exactly as the fall-through does now. This goes into its own method, applyTextSize, and bindViews calls it with the activity's level where the switch used to be.

For the web view, WebSettings offers setTextZoom, a percentage where 100 means no scaling. The question is which percentage each level should get. I could hard-code three numbers, but they would drift from the dimension resources that already define how much smaller or larger "small" and "large" are. The file already treats tx_main_size_nomal as the normal main size. So I derive the zoom as the ratio of the chosen main size to that normal size, times 100. The web text then scales by the same factor as copyrightView, and the normal level gives exactly 100.

I use the main dimension rather than the sub one because the copyright HTML is body text, like copyrightView, not a small caption like the version line. I round the ratio with Math.round so it is not always truncated downward.

Take a concrete case. Suppose the small main size resolves to 28 px and the normal main size to 32 px. Under the present lines, level 0 sets copyrightView to 28 px and the web view keeps the default 100 percent zoom. Under the new lines, the labels get the same 28 px, and the web view gets round(100 × 28 / 32) = round(87.5) = 88 percent. At level 1 the main size equals the normal size, so the zoom is 100. The page then looks the same as it does today, which keeps the most common setting untouched.

With a level of 3, or any value outside 0 to 2, the current switch does nothing. The new applyTextSize returns from its default branch before reading any dimension, so neither the labels nor the web view change. That matches today's behaviour and keeps the web view at its default zoom.

There is one degenerate case: a normal main size that resolves to zero pixels would cause a division by zero in the ratio. That should not happen with real resources. Still, a guard that falls back to the default zoom of 100 costs one line and keeps a bad resource from producing a meaningless zoom. I keep 100 as a named constant, DEFAULT_TEXT_ZOOM, so the fallback and the scaling base share one value.

Ordering matters little. applyTextSize runs in bindViews from onCreateView, and loadCopyright runs later from onViewCreated. So the zoom is already set when the HTML is loaded. Since text zoom is a setting on the web view, it would apply even if the content were loaded first. initVars and the locale handling in loadCopyright are unaffected, as is the title set at the top of bindViews.

setTextZoom exists from API level 14. The fragment uses the framework Fragment class, which is older than that, so the project's minimum SDK probably needs checking. I expect it is already at 14 or above for an app of this kind. I do not need a new import, because the code never names the WebSettings type: it only calls getSettings on the existing webView.

Nothing outside this screen changes. SettingFragment still creates the screen through newInstance and replaces into it, and no public name moves. applyTextSize and the zoom helper are private, and the label sizes for levels 0, 1 and 2 come from the same dimension resources as before, so the labels look identical.

A test should set each level in turn and check the results. At level 1 the web view zoom should be 100. At levels 0 and 2 the zoom should equal the rounded ratio of the small or large main size to the normal main size. The four labels should carry the same pixel sizes as before. An out-of-range level should leave the web view zoom at 100 and the label sizes at their layout values.

@@ -33,6 +33,11 @@
 	private TextView versionTitleView;
 	private TextView versionDotView;
 	
+	/**
+	 * Zoom of the copyright web view at the normal text size level, in percent.
+	 */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	
 	private Locale locale;
 	
 	public static Fragment newInstance(){
@@ -50,26 +55,52 @@
 		versionTitleView = (TextView) rootView.findViewById(R.id.tvTitleVersion);
 		versionDotView = (TextView) rootView.findViewById(R.id.tvTitleVersionDot);
 		
-		 switch (((MainActivity)getActivity()).getTextSizeLevel()){
-	        case 0:
-	        	copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_main_size_small));
-	        	versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_small));
-	        	versionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_small));
-	        	versionDotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_small));
-	        	break;
-	        case 1:
-	        	copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_main_size_nomal));
-	        	versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_nomal));
-	        	versionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_nomal));
-	        	versionDotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_nomal));
-	        	break;
-	        case 2:
-	        	copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_main_size_large));
-	        	versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_large));
-	        	versionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_large));
-	        	versionDotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tx_sub_size_large));
-	        	break;
-	        }
+		applyTextSize(((MainActivity) getActivity()).getTextSizeLevel());
+	}
+
+	/**
+	 * Applies the text size level chosen in settings to the labels and to the
+	 * copyright page in the web view. Unknown levels leave every size untouched.
+	 */
+	private void applyTextSize(int level) {
+		int mainDimen;
+		int subDimen;
+		switch (level) {
+		case 0:
+			mainDimen = R.dimen.tx_main_size_small;
+			subDimen = R.dimen.tx_sub_size_small;
+			break;
+		case 1:
+			mainDimen = R.dimen.tx_main_size_nomal;
+			subDimen = R.dimen.tx_sub_size_nomal;
+			break;
+		case 2:
+			mainDimen = R.dimen.tx_main_size_large;
+			subDimen = R.dimen.tx_sub_size_large;
+			break;
+		default:
+			return;
+		}
+		
+		int mainSize = getResources().getDimensionPixelSize(mainDimen);
+		int subSize = getResources().getDimensionPixelSize(subDimen);
+		copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize);
+		versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
+		versionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
+		versionDotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
+		webView.getSettings().setTextZoom(getWebTextZoom(mainSize));
+	}
+
+	/**
+	 * Scales the web view text by the ratio of the given main size to the normal
+	 * main size, so the normal level keeps the default zoom.
+	 */
+	private int getWebTextZoom(int mainSize) {
+		int normalSize = getResources().getDimensionPixelSize(R.dimen.tx_main_size_nomal);
+		if (normalSize <= 0) {
+			return DEFAULT_TEXT_ZOOM;
+		}
+		return Math.round(DEFAULT_TEXT_ZOOM * mainSize / (float) normalSize);
 	}
 
 	/**
